On a phone held sideways, the math quiz's start and end screens are too tall for the display. The start screen's last controls, including Start, and the end screen's last buttons are squeezed or pushed out of reach, and nothing scrolls. A long hint has the same problem on the hint screen.

In landscape, the start and end screens should use the width by placing their two halves next to each other. In portrait they should keep today's order. Whatever still doesn't fit should be reachable by scrolling, and the hint screen's Back should stay in place while the hint scrolls.

All three screens place their content in a `Column` with `Modifier.fillMaxSize().padding(16.dp)`, and the hint sits in that same column below Back. None of these columns has a scroll modifier. A `Column` gives each child only the height that earlier children have left over, so once the height is used up, later children are squeezed or get nothing at all. The child has no gesture that would bring them back.

The start screen shows this clearly in landscape. Take a phone with 360 dp of height: after the padding of 16 dp on each side, 328 dp remain. The cover alone takes 160 dp, which leaves 168 dp for Back, the title, the question count, the practice or test choice and Start. A Material button normally reserves about 48 dp for its touch target, so Back, the count buttons and Start need about 144 dp between them. The remaining 24 dp cannot hold the title, the count label and the two choice rows.

The end screen is no better on the same phone. The animation is 120 dp high and five text buttons need about 240 dp, which makes 360 dp before the verdict, the score and the coin line are counted. Only 328 dp are available, so the bottom buttons lose out. Those are the choices that let the child move on, so this matters more than a cosmetic cut.

The functions already receive what they need to do better. `MathStartScreenContent` takes `isLandscape` and `MathEndScreenContent` takes `isPortrait`, yet the outer column in each is built the same way whatever those values are. I can therefore choose the arrangement inside these functions without touching any signature, and callers keep passing exactly what they pass today.

Scrolling alone would make everything reachable, and it is the smallest possible fix. On the start screen, though, it would leave a landscape phone showing Back, the title and a large cover, with Start somewhere below the fold and half of the width empty. Shrinking the cover and the animation in landscape is another option, but the five end buttons would still take most of the height. Two panes make use of the space that landscape actually has, and scrolling then covers the cases where a pane is still too tall.

Both screens divide naturally into something to look at and something to act on. On the start screen, Back, the title and the cover form the first part, and the choices with Start form the second. On the end screen, the verdict, the score, the coins and the animation come first, followed by the buttons. Each split falls at a single point in the existing order, so stacking the two parts gives the same sequence as now.

I put the arrangement in one private composable, `MathTwoPaneLayout`, instead of writing an if with two copies of the content in each screen. Duplicated content would mean that every later change to a button has to be made twice. The helper takes the two parts as composable lambdas, so functions such as `StartButtonTapAction` or `ReviewClick` are still called from a composable context, whether or not they need one.

In the side-by-side case, the helper uses a `Row` with the same 16 dp padding and a 16 dp gap. Each pane gets `weight(1f)` and the full height. On a display 800 dp wide and 360 dp high, the padding and the gap take 48 dp, so each pane is 376 dp wide and 328 dp high. The end screen's five buttons, at about 240 dp, now fit in their own pane, and the start screen's 160 dp cover leaves 168 dp for Back and the title.

When the helper is not side by side, it puts both parts in one scrolling column, centred horizontally and padded by 16 dp as before. With `isLandscape` false on a tall phone, the start screen shows the same children in the same order and at the same padding. The only difference there is that the column can move when the content is taller than the window, for instance with a large system font or a title that wraps over several lines.

The panes scroll separately, because a single shared scroll would move the end screen's buttons away while the child is looking at a long verdict. `MathScrollPane` calls `rememberScrollState()` itself, so every pane owns its position. If rotation switches the arrangement, the new pane probably starts at the top, which is fine for content this short.

The hint screen gets different treatment. It has no orientation parameter and consists of running text, which gains nothing from being split into two halves. What it needs is a way to read a long hint, especially since the hint is drawn at whatever `fontSize` the caller passes. I keep Back outside the scrolling part, because it is the screen's way back to the question and should not disappear as the child reads down. The description and the hint go into a `MathScrollPane` that takes the remaining height and aligns to the start, as the text does now.

The end screen only knows `isPortrait`, so I use its negation there, while the start screen uses `isLandscape` directly. The two are probably opposites in the host, but an almost square unfolded device might set both to false, in which case the start screen would stack and the end screen would split. Both results remain usable because every pane scrolls. One more thing has to be checked in the host: a vertical scroll inside another vertical scroll gets unbounded height and fails, so none of these screens may sit inside a vertically scrolling parent.

I leave the sizes of the cover, the animation and the text alone, along with the click behaviour. `selectedCard` and `isSwitchChecked` still belong to the caller, and the layout keeps none of the quiz's state. The comments on the outer columns do have to change, since each describes a single full-screen column, and the header should mention the shared arrangement.

A Compose UI test should pin this down with a fixed window. At 800 by 360 dp with `isLandscape` true, Start should be displayed and clickable, and its left edge should lie to the right of the cover. With `isLandscape` false in a low window, scrolling to Start should succeed and tapping it should call the caller's action. For the end screen with `isPortrait` false, the last button should be reachable and pass on the same coins. For the hint, a very long text should scroll to its end while Back remains displayed.

@@ -5,6 +5,10 @@
  * navController, to StartButtonTapAction, which builds the Start click. The end screen sends every
  * button choice through onUserSelect along with the coins earned, and the hint screen leaves only
  * by popping the back stack.
+ *
+ * The start and end screens hand their content to MathTwoPaneLayout in two parts, which stand next
+ * to each other in landscape and one under the other otherwise. Content that is taller than the
+ * window scrolls on all three screens, so every button and text can be reached.
  */
 package com.meltalio.mathscore
 
@@ -14,12 +18,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -46,8 +55,9 @@
                            quizMaster: MathQuizMaster, isLandscape: Boolean, isFoldable: State<Boolean>,
                            selectedCard: MutableState<String>, screenWidthDp: Int, isSwitchChecked: MutableState<Boolean>,
                            onStartTap: () -> Unit, navController: NavController) {
-    // A full-screen column with 16 dp padding, and every child is centred horizontally.
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // In landscape, Back, the title and the cover stand next to the choices and Start. Otherwise
+    // the two parts are stacked in that order. Every child is centred horizontally in its part.
+    MathTwoPaneLayout(sideBySide = isLandscape, first = {
         // Back only calls the host's MathStartBack, and no state on this screen changes.
         TextButton(onClick = { onMathStartBack.MathStartBack() }) { Text("Back") }
         // The title comes from quizMaster.questions.title; large screens get 32 sp and every other
@@ -55,6 +65,8 @@
         Text(quizMaster.questions.title.text.content, fontSize = if (isLargeScreen) 32.sp else 22.sp)
         // The cover appears only when a bitmap was given, and a null bitmap leaves no image slot.
         if (imageBitmap != null) Image(imageBitmap.asImageBitmap(), null, Modifier.height(160.dp))
+    }) {
+        // The second part holds everything the child chooses before the quiz, and Start.
         // When mSize is false the count row is hidden, and selectedCard keeps whatever value the
         // caller gave it.
         if (mSize) {
@@ -87,9 +99,10 @@
                          visibleButtons: List<String>, lottieCompositions: List<LottieCompositionResult>,
                          visibleLottieIndex: Int, showDialog: Boolean, fullyOpenedFoldableState: Boolean,
                          cardWidth: Int, cardHeight: Int) {
-    // A centred full-screen column that shows the verdict, the score, the coin line, the animation
-    // and the five choices.
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The first part shows the verdict, the score, the coin line and the animation, and the second
+    // part shows the five choices. This screen is only told about portrait, so anything else
+    // places the two parts next to each other.
+    MathTwoPaneLayout(sideBySide = !isPortrait, first = {
         // The verdict text uses the same 32 sp or 22 sp sizes as the start screen's title.
         Text(textDisplay, fontSize = if (isLargeScreen) 32.sp else 22.sp)
         // The score is shown as correct over total, for example "7 / 10".
@@ -98,6 +111,8 @@
         // The index is wrapped with a modulo, so it cycles through the compositions: with three
         // compositions, index 4 shows the second one, because 4 % 3 = 1.
         LottieAnimation(lottieCompositions[visibleLottieIndex % lottieCompositions.size].value, modifier = Modifier.height(120.dp))
+    }) {
+        // The second part holds only the buttons, which scroll apart from the result.
         // Review and All done get their clicks from ReviewClick and AllDoneClick, while the other
         // buttons send their key directly.
         TextButton(ReviewClick(onUserSelect, smartCoins)) { Text(stringResource(R.string.review)) }
@@ -119,9 +134,40 @@
         // Back pops the navigation back stack, which returns to whichever route lies beneath this
         // one.
         TextButton({ navController.popBackStack() }) { Text("Back") }
-        // The question's description is drawn in the caller's default colour.
-        Text(currentQuestion.qst.desc, color = mDefaultColor)
-        // The hint text uses the caller's fontSize, read as sp.
-        Text(currentQuestion.hint.text.content, fontSize = fontSize.sp)
+        // Only the question and the hint scroll, so Back stays in place however long the hint is.
+        MathScrollPane(Modifier.weight(1f).fillMaxWidth(), Alignment.Start) {
+            // The question's description is drawn in the caller's default colour.
+            Text(currentQuestion.qst.desc, color = mDefaultColor)
+            // The hint text uses the caller's fontSize, read as sp.
+            Text(currentQuestion.hint.text.content, fontSize = fontSize.sp)
+        }
     }
 }
+
+// Full-screen arrangement of a screen that comes in two parts, with 16 dp padding around them.
+@Composable
+private fun MathTwoPaneLayout(sideBySide: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (sideBySide) {
+        // Both parts get half of the width and the full height, and each one scrolls on its own.
+        Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            MathScrollPane(Modifier.weight(1f).fillMaxHeight(), Alignment.CenterHorizontally, first)
+            MathScrollPane(Modifier.weight(1f).fillMaxHeight(), Alignment.CenterHorizontally, second)
+        }
+    } else {
+        // The parts share one column, so they scroll together as a single page.
+        MathScrollPane(Modifier.fillMaxSize().padding(16.dp), Alignment.CenterHorizontally) {
+            first()
+            second()
+        }
+    }
+}
+
+// A column that scrolls vertically once its content is taller than the space it was given. It must
+// not be placed inside another vertically scrolling container, which would give it endless height.
+@Composable
+private fun MathScrollPane(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    // Each pane remembers its own scroll position.
+    Column(modifier.verticalScroll(rememberScrollState()), horizontalAlignment = horizontalAlignment) {
+        content()
+    }
+}
